A backend message can only carry plain values as arguments. When an argument is itself a key with its own arguments, for example a reward title that mentions an event name which also needs translating, the whole message fails and the player sees the raw JSON on screen. Please let an argument be another message of the same shape, at any depth, and have it come out in the player's language inside the outer text. Context lookups should still apply to the plain arguments at every level. Messages that work today must read exactly as before.

The parser accepts one shape: a JSON array of two elements, a key and an array of arguments. For each argument it calls arg.asString(), hands the result to the context provider and stores what comes back. That works for strings, numbers and the like, but an argument that is itself an array has no string form, so asString() throws. The catch block prints the exception and control falls through to return txt, which means one structured argument spoils the entire message.

That matters because the result goes straight to the screen. Inbox titles, news text and support messages all pass through parse before they are set on labels, so a failed parse is not a blank or a fallback phrase but brackets and quotes in front of a player. The backend's only way round it is to put an already translated fragment in as a plain string, and it would have to know the player's language to do that.

The shape for a nested message already exists, so I do not want to invent a marker or a second syntax. An argument that is an array of two elements whose second element is an array is exactly what the top level already recognises. I pull that test out as isMessage and use it in both places, so the two levels cannot drift apart. No plain argument can match it, since strings, numbers, booleans and nulls are not arrays, and therefore nothing that renders today changes meaning.

The natural implementation is recursion over the JsonValue tree. The tempting shortcut would be to turn the nested value back into text and call parse on it, but that runs the shared jsonReader again for something already parsed, and it would also swallow a failure in the inner message and splice raw JSON into an otherwise translated sentence. Recursing in a separate render method, with the try block staying only in parse, keeps the present rule: if any part fails, the caller gets the whole original text back.

The real trap is the array reuse. For one to four arguments the present code takes cache[args.size - 1], a static array shared by every call. If a nested message did the same, an inner message with the same number of arguments as its parent would write into the array the parent is still filling. So render takes a nested flag, and only the outermost message uses the cache. Nested ones allocate their own array, just as lists of zero or more than four arguments already do.

Take ["A", ["p", ["B", ["x", "y"]]]] with the pass-through provider. Under the present lines the first argument goes into the two-entry buffer as "p", then asString() throws on the second, and the method returns the input text unchanged. Under the new lines the outer message takes the two-entry buffer and stores "p", B is formatted with a separate array holding "x" and "y", and A is formatted with "p" and B's localized text. Had both levels shared the buffer, A would have received "x" in place of "p", which is a wrong sentence with no error to give it away.

The flat case stays where it is. ["REWARD_MAIL_TITLE", ["octo-map"]] with the TITLE provider still takes the one-entry buffer, still sends "octo-map" through getValueFor, and still formats REWARD_MAIL_TITLE with the result. The order also holds: arguments are rendered first, and only then is Localization looked up and its format method called.

The context provider needs a clear rule. It maps raw argument names to text, so it should see the plain arguments inside a nested message, with the same provider at every level. It should not see the finished text of a nested message, because that is a sentence and not a name, and a provider such as TITLE would probably fail to find it. I state this on the interface as well as on parse, since someone writing a new provider reads the interface first.

Arrays that are not messages keep failing as they do now. ["A", [["x"]]] has an argument of one element, isMessage is false, asString() throws, and the raw text comes back. I prefer that to guessing at a list format. One small side effect is that an outer array with an array as its key and a non-array second element no longer prints a stack trace, because the shape test now runs before the key is read; the returned text is the same raw input.

The file's opening comment and the comment on cache both need to change, since they describe the buffers as serving every argument list of one to four entries. The warning about overlapping calls across threads still stands, because the outermost message goes on using the shared arrays. The console run in main gains a second line that wraps the existing title in itself, which gives a quick look at nested output without needing any key beyond the one already used there.

A test should pin down the two-argument example above, with a plain argument ahead of a nested message that also has two arguments, because that is the case which catches buffer sharing. It should also check that a recording provider receives "p", "x" and "y" and never B's text, that a flat message renders as before, and that a malformed array argument gives back the exact input string.

@@ -1,8 +1,10 @@
 /*
  * Turns a backend message written as a JSON array of a key and an argument array into localized
  * text. Each argument string goes through a context provider, and the key and rendered arguments
- * then go to the registered Localization's format method. Any other input comes back unchanged, as
- * does input that throws while being parsed or formatted. Argument arrays of one to four entries
+ * then go to the registered Localization's format method. An argument may itself be such a message;
+ * it is localized first and its text takes the argument's place. Any other input comes back
+ * unchanged, as does input that throws while being parsed or formatted. The outermost message's
+ * argument arrays of one to four entries
  * are shared static buffers, so calls must not overlap across threads, and a reference to the
  * array kept past a call sees the next call's values.
  */
@@ -27,7 +29,8 @@
     private static String[] buffer4 = new String[4];
     /**
      * cache[n - 1] is the reusable array of length n, so an argument list of two strings, for
-     * example, is written into buffer2.
+     * example, is written into buffer2. Only the outermost message uses these arrays: a nested one
+     * is rendered while the outer array is still being filled, so it gets an array of its own.
      */
     private static String[][] cache = new String[][]{buffer1, buffer2, buffer3, buffer4};
     /**
@@ -39,31 +42,16 @@
         return parse(txt, PASS_THROUGH_CONTEXT_PROVIDER);
     }
 
+    /**
+     * Localizes a backend message. An argument is a plain value or another message, for example
+     * ["KEY", ["a", ["INNER_KEY", ["b"]]]]. The context provider maps the plain arguments at every
+     * level; the text of a nested message is used as it is.
+     */
     public static String parse(String txt, ArgumentContextProvider contextProvider) {
         try {
             final JsonValue jsonValue = jsonReader.parse(txt);
-            if (jsonValue.isArray() && jsonValue.size == 2) {
-                final String objectName = jsonValue.get(0).asString();
-                final JsonValue args = jsonValue.get(1);
-
-                if (args.isArray()) {
-
-                    int index = 0;
-                    final String[] argumentsRendered;
-                    // Zero arguments or more than four get a fresh array; for example, five
-                    // arguments allocate a new String[5] instead of using a buffer.
-                    if (args.size > 0 && args.size <= cache.length) {
-                        argumentsRendered = cache[args.size - 1];
-                    } else {
-                        argumentsRendered = new String[args.size];
-                    }
-                    for (JsonValue arg : args) {
-                        ((Object[]) argumentsRendered)[index++] = contextProvider.getValueFor(arg.asString());
-                    }
-
-                    final Localization localization = API.get(Localization.class);
-                    return localization.bigBadDoNotUseMeMethodFormat(objectName, argumentsRendered);
-                }
+            if (isMessage(jsonValue)) {
+                return render(jsonValue, contextProvider, false);
             }
         } catch (Exception ex) {
             // The exception is only printed, and control falls through to return the raw text.
@@ -73,6 +61,36 @@
         // Reached for a JSON object, an array whose length is not 2, or an array whose second
         // element is not an array.
         return txt;
+    }
+
+    /**
+     * A message is an array of exactly two elements, the second of which is the argument array.
+     */
+    private static boolean isMessage(JsonValue value) {
+        return value.isArray() && value.size == 2 && value.get(1).isArray();
+    }
+
+    private static String render(JsonValue message, ArgumentContextProvider contextProvider, boolean nested) {
+        final String objectName = message.get(0).asString();
+        final JsonValue args = message.get(1);
+
+        int index = 0;
+        final String[] argumentsRendered;
+        // A nested message, zero arguments or more than four get a fresh array; for example, five
+        // arguments allocate a new String[5] instead of using a buffer.
+        if (!nested && args.size > 0 && args.size <= cache.length) {
+            argumentsRendered = cache[args.size - 1];
+        } else {
+            argumentsRendered = new String[args.size];
+        }
+        for (JsonValue arg : args) {
+            ((Object[]) argumentsRendered)[index++] = isMessage(arg)
+                    ? render(arg, contextProvider, true)
+                    : contextProvider.getValueFor(arg.asString());
+        }
+
+        final Localization localization = API.get(Localization.class);
+        return localization.bigBadDoNotUseMeMethodFormat(objectName, argumentsRendered);
     }
 
     /**
@@ -88,10 +106,13 @@
         API.Instance().register(new EventModule());
         API.Instance().register(new Localization()).setFromLanguage(Language.EN);
         System.out.println(BackendTranslationParser.parse("[\"REWARD_MAIL_TITLE\", [\"octo-map\"]]",RushTranslationsArgumentContextProvider.TITLE));
+        // The same title with a nested message as its argument.
+        System.out.println(BackendTranslationParser.parse("[\"REWARD_MAIL_TITLE\", [[\"REWARD_MAIL_TITLE\", [\"octo-map\"]]]]",RushTranslationsArgumentContextProvider.TITLE));
     }
 
     /**
      * Maps each raw argument string to the text that is substituted into the localized message.
+     * For a nested message it is given the plain arguments inside, never the localized result.
      */
     public interface ArgumentContextProvider {
         CharSequence getValueFor(String argName);
